When the first page of comments is too short to fill the screen, the list is stuck. There is nothing to scroll, so the later pages can never be reached and their comments stay invisible. The list should keep loading until its rows fill the view or a page arrives with nothing in it. Loading the next page by scrolling to the end must keep working as it does now.

The only trigger for another page is the scroll listener, and it demands dy > 0 together with !view.canScrollVertically(1). The second half holds for a short list, but the first half never can: rows that all fit in the view cannot move, so dy is never positive. A tall screen or a page made mostly of short headers is enough to hide everything after page one.

Dropping the dy > 0 test is not a cure. RecyclerView also reports onScrolled with a zero dy after layouts that change the visible item range, so such a relayout of a short list could ask again, even after the last page. Checking directly in onLoadFinish does not work either, because the new rows are not laid out yet and canScrollVertically would describe the old state. So I let onLoadFinish only note that a check is due, and let a layout listener on the RecyclerView answer it once the rows are in place. Each delivered page then leads to at most one automatic request, and the scroll condition stays exactly as it is.

Take a first page of three comments on a screen with room for ten. Today items holds three rows, canScrollVertically(1) is false, dy never goes above zero and loadNextPage is never called. With the change, the layout after that page finds the check due, clears it and calls loadNextPage; if page two brings twelve more rows, the following layout finds the list scrollable and stops. With a first page of twenty rows, the check is cleared at the first layout without a request, and the next page waits for a scroll.

The loop needs an end, so a page with null or empty data leaves no check due. I rely on the model to deliver an empty page, or nothing at all, past the last one; that still has to be checked, as does its ignoring a request while a load is running, which the scroll path probably depends on too. If the view has no height yet, no row is laid out, so a childCount of zero keeps the check waiting for a later layout instead of running through every page unseen. The flag outlives a view while the listener does not, so onCreateView resets it before building the new model; otherwise rows left from the previous view could request a second page ahead of the first.

MyCommetFragment only overrides the list kind and target id, so it gains the same behaviour without changes. A test should pin down that a short first page followed by a second shows both without any scroll, that a page taller than the view causes no extra request, and that an empty page ends the loading. The comments that name scrolling as the only trigger also need correcting.

@@ -27,7 +27,8 @@
 
 /**
  * A comment list (kind "what" and target "id" from the arguments, kind 0 by default), loaded by
- * CommentListMvvmModel page after page as the list is scrolled to its end.
+ * CommentListMvvmModel page after page as the list is scrolled to its end, or for as long as the
+ * rows do not fill the view.
  */
 open class CommentFragment : Fragment(), IBaseModelListener<List<BaseViewModel>> {
     /**
@@ -37,6 +38,12 @@
     private val items = ArrayList<BaseViewModel>()
     private val adapter = CommentAdapter(items)
     private var model: CommentListMvvmModel? = null
+
+    /**
+     * True from the arrival of a page with rows until a layout has shown whether the list now
+     * fills the view.
+     */
+    private var fillCheckPending = false
 
     /**
      * Subclasses override this and targetId to choose the list. Without arguments, or without a
@@ -52,11 +59,20 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward scroll that leaves the list unable to scroll any further down
-                // asks for the next page.
+                // Of all scrolls, only a downward one that leaves the list unable to scroll any
+                // further down asks for the next page.
                 if (dy > 0 && !view.canScrollVertically(1)) model?.loadNextPage()
             }
         })
+        // Rows that do not fill the view can never be scrolled, so the next page is asked for here,
+        // once per delivered page. Without any row laid out (no height yet) the check waits.
+        fillCheckPending = false
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fillCheckPending && recyclerView.childCount > 0) {
+                fillCheckPending = false
+                if (!recyclerView.canScrollVertically(1)) model?.loadNextPage()
+            }
+        }
         // The model gets this fragment as its listener, so its results arrive in onLoadFinish and
         // onLoadFail. A new model is built each time the view is recreated.
         model = CommentListMvvmModel(this, true, commentListType(), targetId(), false, null)
@@ -76,6 +92,9 @@
         // paging result at all, the load counts as a first page and replaces everything.
         if (pageResult.firstOrNull()?.isFirstPage != false) items.clear()
         data?.let { items.addAll(it) }
+        // The new rows are measured only in the next layout, which then does the check. An empty
+        // page ends the automatic loading.
+        fillCheckPending = !data.isNullOrEmpty()
         adapter.notifyDataSetChanged()
     }
 
